A ScanRule can only be filled once. Parsing a newer rule document into an instance that already holds rules mixes both sets in its lists, and keyword or prefix arrays already handed out keep the old values. A document that breaks off partway leaves a blend of old and new while the rule still reports itself loaded. Let a rule be refreshed in place: a successful parse should leave exactly the new document's rules everywhere, and a failed one should leave the instance as it was, including on the first parse. The required keys and their formats stay the same.

Today parseJson works straight on the fields. It first points ruleJson at the incoming object, then passes gywjItems, rwAbsPaths, rwKeywords and the other lists to readStringList and readNestedList, with the four integers read in between. Nothing in the method empties a list first, and since the helpers take the target list as an argument they probably just append to it. That is fine for a fresh instance and wrong for one that already holds rules.

Take a first document whose prefix array is ["a/"] and a second whose prefix array is ["b/"]. With the present lines, prefixes ends up holding a/ and b/, while rwStart and the other integers simply take the second document's values. If getPrefixArray is called between the two parses, it builds an array with a/ alone, and the null check keeps returning that one afterwards. So one instance gives two different answers about its prefixes, and neither matches the second document. With the new lines, prefixes holds only b/, and the next getPrefixArray call builds ["b/"].

The failure case is worse. Suppose the second document lacks rw_start_new. The present code has by then replaced ruleJson and run through gywj, rw_abs and rw_keywords, and then getInt throws. rwStart and rwCount still belong to the first document, and rulesLoaded is still true from the first parse, so isLoaded vouches for a mixture. Clearing the lists at the top of the method would cure the duplicates but not this: a bad document would then wipe out good rules before anything was known to be wrong with it.

So I read everything into local variables first and touch the fields only once the last key, prefix, has been read. Every call that can throw on a bad document sits before the first field assignment. In the example above the exception still reaches the caller, and every field keeps the first document's value. The keys are read in the same order as now, so a document with several faults still fails on the same one.

For the hand-over I considered clearing each existing list and copying the new contents in. That keeps the list objects the same, but callers walk these lists directly, for instance looping over prefixes, and emptying a list under such a loop would break it. Assigning the new list lets a loop already under way finish on the old one. The cost is that code which stored a list reference earlier does not follow the refresh; the callers I know of read the field where they need it, so I accept that.

The three cached arrays have to go back to null in the same step, otherwise the lists would be fresh and the arrays stale. This also lifts a trap that the comment on getPrefixArray describes: calling it before parsing caches an empty array, which today sticks for good. After the change that empty array lasts only until a parse succeeds. The comments on the getters, on the flag and at the top of the class all describe the old lifetime or leave the refresh case open, so they need to say the new thing.

One visible difference concerns a first parse that fails. At present ruleJson and some lists are already filled when the exception leaves; afterwards they are untouched. The flag is not set in either case, so anything that checks isLoaded sees no difference. Two limits remain. The fields are assigned one after another without locking, so a refresh racing a reader on another thread can still be seen half done. And callers index into rwAbsPaths and djAbsPaths with a chosen position, so a position picked before a refresh has to be checked again if the new document has fewer entries.

Tests should pin down four things: two successful parses leave only the second document's values in lists, integers and arrays; an array getter called before the first parse returns the real contents after it; a second document missing a late key such as prefix throws and leaves every field, the cached arrays and isLoaded as they were; and a failed first parse leaves the lists empty and isLoaded false.

@@ -2,7 +2,7 @@
  * Holds scan rules read from one JSON object: flat string lists (gywj items, rw and dj keywords,
  * prefixes), nested path lists for rw and dj, and start and count integers for each. parseJson
  * fills them in a fixed order. The array getters turn their lists into arrays once and cache the
- * result, so they should be called only after parsing.
+ * result until parseJson next succeeds.
  */
 package app.clean.rule;
 
@@ -14,7 +14,8 @@
 
 public class ScanRule extends RuleBase {
     /**
-     * Set only when parseJson reads every key. isLoaded reports this flag instead of the base
+     * Set only when parseJson reads every key. A later parse that fails does not clear it, since
+     * the earlier rules stay in place. isLoaded reports this flag instead of the base
      * class flag.
      */
     private boolean rulesLoaded;
@@ -42,19 +43,43 @@
         return rulesLoaded;
     }
 
+    /**
+     * Replaces all rules with those in object, so it may be called again to refresh them. The
+     * fields change only after every key has been read; if it throws, they keep their values.
+     */
     @Override
     public void parseJson(JSONObject object) throws Exception {
+        List<String> newGywjItems = new ArrayList<>();
+        List<List<String>> newRwAbsPaths = new ArrayList<>();
+        List<String> newRwKeywords = new ArrayList<>();
+        List<List<String>> newDjAbsPaths = new ArrayList<>();
+        List<String> newDjKeywords = new ArrayList<>();
+        List<String> newPrefixes = new ArrayList<>();
+        readStringList(newGywjItems, object.getJSONArray("gywj"));
+        readNestedList(newRwAbsPaths, object.getJSONArray("rw_abs"));
+        readStringList(newRwKeywords, object.getJSONArray("rw_keywords"));
+        int newRwStart = object.getInt("rw_start_new");
+        int newRwCount = object.getInt("rw_count_new");
+        readNestedList(newDjAbsPaths, object.getJSONArray("dj_abs"));
+        readStringList(newDjKeywords, object.getJSONArray("dj_keywords"));
+        int newDjStart = object.getInt("dj_start_new");
+        int newDjCount = object.getInt("dj_count_new");
+        readStringList(newPrefixes, object.getJSONArray("prefix"));
+
         ruleJson = object;
-        readStringList(gywjItems, ruleJson.getJSONArray("gywj"));
-        readNestedList(rwAbsPaths, ruleJson.getJSONArray("rw_abs"));
-        readStringList(rwKeywords, ruleJson.getJSONArray("rw_keywords"));
-        rwStart = ruleJson.getInt("rw_start_new");
-        rwCount = ruleJson.getInt("rw_count_new");
-        readNestedList(djAbsPaths, ruleJson.getJSONArray("dj_abs"));
-        readStringList(djKeywords, ruleJson.getJSONArray("dj_keywords"));
-        djStart = ruleJson.getInt("dj_start_new");
-        djCount = ruleJson.getInt("dj_count_new");
-        readStringList(prefixes, ruleJson.getJSONArray("prefix"));
+        gywjItems = newGywjItems;
+        rwAbsPaths = newRwAbsPaths;
+        rwKeywords = newRwKeywords;
+        rwStart = newRwStart;
+        rwCount = newRwCount;
+        djAbsPaths = newDjAbsPaths;
+        djKeywords = newDjKeywords;
+        djStart = newDjStart;
+        djCount = newDjCount;
+        prefixes = newPrefixes;
+        prefixArray = null;
+        rwKeywordArray = null;
+        djKeywordArray = null;
         rulesLoaded = true;
     }
 
@@ -77,9 +102,9 @@
     }
 
     /**
-     * Built on the first call and reused after that, so prefixes added later are not seen. Called
-     * before parsing, it caches an empty array. The two keyword getters below follow the same
-     * rule.
+     * Built on the first call and reused until parseJson next succeeds, so prefixes added to the
+     * list by hand in between are not seen. Called before parsing, it returns an empty array. The
+     * two keyword getters below follow the same rule.
      */
     public String[] getPrefixArray() {
         if (prefixArray == null) {
